The application always reads its settings from a file called config.properties in whatever directory it happens to be started from. That makes it awkward to run from a service script, a scheduler or a test harness whose working directory is somewhere else, and it rules out keeping several configurations side by side. Operators should be able to point the program at a different properties file when it starts, through a system property or an environment variable. With neither set, or set to blank, behaviour must stay exactly as it is today.

Today `PROP_FILE` is the literal "config.properties", and its own comment says it is a bare name that the no-argument load resolves against the working directory. The loader opens it with `new FileInputStream(ApplicationConst.PROP_FILE)`, so there is no way to steer the application to another file short of changing the working directory. Every other key in this class names something inside the properties file; only this one decides where that file is, and it is hard-coded.

The smallest change that reaches every reader of the location is to keep `PROP_FILE` as the single place callers look and compute its value once, when the class loads. I considered adding a separate getter and leaving `PROP_FILE` alone, but the loader reads the field directly, so a getter would not take effect without touching other classes. Making the field's initialiser call a private static resolver keeps the field's name and type, and keeps it a plain `String`, so `new FileInputStream(ApplicationConst.PROP_FILE)` still compiles and gets a path.

The resolver checks the system property `omni.config.file` first, then the environment variable `OMNI_CONFIG_FILE`, and falls back to a new `DEFAULT_PROP_FILE` holding "config.properties". The system property wins because it is the more explicit of the two: it sits on the command line of this one JVM, while an environment variable may be inherited from a shell that starts several processes. Both key names get public constants next to `PROP_FILE`, in the same non-final style as the rest of the class, so the launcher and tests can refer to them instead of repeating the strings.

Static initialisation order matters here. The resolver reads `PROP_FILE_SYSPROP`, `PROP_FILE_ENV` and `DEFAULT_PROP_FILE`, and because these fields are not final they are not compile-time constants; they are assigned in textual order. So I declare all three above `PROP_FILE`. If they came after, the resolver would run while they were still null, and `System.getProperty(null)` would throw.

Edge cases: a value that is empty or only whitespace counts as unset and moves on to the next source, so `-Domni.config.file=` does not turn into an attempt to open a file with an empty name. A value that is set gets trimmed, because stray spaces in a launcher script are a common accident. If a security manager refuses access to properties or the environment, the `SecurityException` is caught and the default is used. In that case the application behaves as it does today instead of failing during class loading. A relative override resolves against the working directory just as the default does; an absolute one is used as it stands.

Take a few cases. With nothing set, the present code gives "config.properties" and the new code gives the same. With `-Domni.config.file=/opt/omni/prod.properties`, the present code still gives "config.properties" and the new code gives "/opt/omni/prod.properties". With the system property set to three spaces and `OMNI_CONFIG_FILE=conf/test.properties` in the environment, the new code skips the blank property and gives "conf/test.properties".

The value is resolved once, when the class loads, so changing the system property later in the run has no effect. That matches how the loader uses it: a single read at start-up. The `PROP_FILE` comment has to change, because it now describes only the default case. The class comment also gains a short note on the override so someone reading the constants learns that the location is configurable. `REQ_ELEMENTS` stays as it is, since the location is not a key inside the file.

A test should confirm that with neither source set `PROP_FILE` equals "config.properties". It should also confirm that a set system property takes precedence over the environment variable, that blank values fall through to the next source, and that surrounding whitespace is trimmed. Since the value is fixed at class load, each scenario needs a fresh JVM or class loader. Calling the resolver reflectively is probably the cheaper way to cover the precedence rules.

@@ -5,6 +5,10 @@
  *
  * Usage:
  * Constant values used internally for many requirements in the application
+ *
+ * The location of the properties file can be overridden at start-up with the
+ * omni.config.file system property or the OMNI_CONFIG_FILE environment variable;
+ * without either, config.properties in the working directory is used.
  * 
  * 
  */
@@ -21,9 +25,21 @@
   public static String MAX_MEM       = "omni.java.maxmemory";
   public static String LOCAL_HOST    = "omni.localhost.name";
   /**
-   * A bare file name, so the no-argument load resolves it against the working directory.
+   * System property and environment variable that may name the properties file, checked in
+   * that order. Declared before PROP_FILE so they are set when it is resolved.
    */
-  public static String PROP_FILE     = "config.properties";
+  public static String PROP_FILE_SYSPROP = "omni.config.file";
+  public static String PROP_FILE_ENV     = "OMNI_CONFIG_FILE";
+  /**
+   * File name used when neither override is set.
+   */
+  public static String DEFAULT_PROP_FILE = "config.properties";
+  /**
+   * Resolved once when the class loads. Without an override this is a bare file name, so the
+   * no-argument load resolves it against the working directory; a relative override is
+   * resolved the same way.
+   */
+  public static String PROP_FILE     = resolvePropFile();
   public static String SSLA          = "omni.security.ssla";
   public static String SSLE          = "omni.security.ssle";
   public static String OBJ_FILE      ="omni.kernel.createobjectfile";
@@ -64,4 +80,26 @@
   */
   public static String[] REQ_ELEMENTS = {ApplicationConst.OMNI_COMMON+ApplicationConst.OMNI_POINT+
           ApplicationConst.OMNI_SERVER_COUNT};
+
+  /*
+    Picks the properties file named by the system property, then by the environment
+    variable, falling back to the default name. Blank values count as unset.
+  */
+  private static String resolvePropFile()
+  {
+    String sFile = null;
+    try
+    {
+      sFile = System.getProperty(PROP_FILE_SYSPROP);
+      if (sFile == null || sFile.trim().length() == 0)
+        sFile = System.getenv(PROP_FILE_ENV);
+    }
+    catch (SecurityException e)
+    {
+      sFile = null;
+    }
+    if (sFile == null || sFile.trim().length() == 0)
+      return DEFAULT_PROP_FILE;
+    return sFile.trim();
+  }
 }
